The button row at the bottom of a bottom sheet centres the OK button without regard to the buttons on either side of it. With a long label, the OK button can cover the left button or run under the right one, which makes both hard to read and easy to mis-tap. Callers should be able to ask for the OK button to stay clear of its neighbours. It should remain centred when there is room and otherwise move or narrow only as needed, in right-to-left layouts too. Sheets that do not ask for this must look exactly as they do today.

The button row is a full-width `Box` whose children are positioned by alignment alone: the left button at `CenterStart`, the OK button at `Center` and the right button at `CenterEnd`. The existing comment already admits the consequence, namely that wide content can overlap and later children draw on top. A `Box` measures every child against the full available width, so the OK button never learns how much space its neighbours take.

Take a row 360 pixels wide with a left button of 80 and a right button of 48. An OK button that wants 220 is centred at x = 70 and ends at 290. The left button ends at 80, so the two overlap by 10 pixels, and the OK button is drawn over the left one. If the OK label grows until the button wants 260, it spans 50 to 310, and the overlap with the left button becomes 30 pixels. It also stops only 2 pixels short of the right button, which starts at 312.

I want an opt-in parameter on `BottomSheetButtons`, a Boolean that defaults to false. Making the new placement unconditional would move or narrow the OK button on sheets that overlap slightly today, and someone may have accepted that look. With the default left alone, every present call keeps its result, and a sheet with long labels can ask for the stricter behaviour.

The position of the parameter matters. `rightButton` is a composable lambda and the last parameter, so a caller may legitimately pass it as a trailing lambda. Adding a Boolean after it would break that form, so I put `keepOkButtonClear` directly before `leftButton`. A call that passes `leftButton` purely by position would stop compiling, but with this many parameters callers probably use named arguments. That is worth a quick search before merging.

For the layout itself, a `Row` with weights is the obvious candidate, but it centres the OK button in the space left over between the sides rather than in the sheet. With sides of 80 and 48, even a short OK button would sit 16 pixels off centre. Recording the side widths with `onSizeChanged` and turning them into padding is another option. However, the right button is composed after the OK button, so its width would arrive only after the OK button has been measured, and the row would have to settle in a second pass.

A small custom `Layout` avoids both problems. It measures the left and right buttons first, then the OK button, then places all three in one pass. When the option is on, the maximum width of the OK button is reduced by both side widths through `offset`, which never lets the maximum fall below zero. The OK button is then centred as usual and its x coordinate is limited so that it lies between the side buttons. A button that fits in the middle therefore does not move at all.

With the option on, the first example gives the OK button a maximum of 360 - 80 - 48 = 232. It still measures 220, its centred x of 70 is raised to 80, and it spans 80 to 300, clear of both sides. In the second example the button that wants 260 is held to at most 232. If it uses all of that, its centred x of 64 is raised to 80 and it ends at 312, exactly where the right button begins. An OK button 120 wide sits at 120 to 240 with or without the option.

I use the same `Layout` for both modes instead of keeping the `Box` beside it, because two containers would mean composing the three buttons twice in the source. The default mode therefore has to reproduce the `Box`. The children get the same constraints with the minimums relaxed to zero, the row takes the size of its largest child within the incoming minimums, and positions come from the same `Alignment` objects. The buttons are placed in the order left, OK, right, so the drawing order is also unchanged.

Right-to-left layouts need care, because `CenterStart` then puts the left button at the physical right edge. The `Alignment` calls receive `layoutDirection` and return physical coordinates, so the limits for the OK button must be physical as well. I swap the two side widths when the direction is not `Ltr`. For the 220 wide button in a mirrored row, the x of 70 is lowered to 60, and the button ends at 280, where the mirrored left button starts.

The `align` modifiers belong to the scope of the `Box`, so each becomes a `layoutId` that tells the `Layout` which child is which. Both are parent data, so `HuiButton.Primary` has to apply its `modifier` to its root for either of them to work, and the present `align` already depends on that. A missing button simply contributes zero width. This covers the left button in compact height, where it is dropped entirely, as well as a hidden OK button.

There is one limit that I accept. If the side buttons together fill the whole row, the maximum width of the OK button becomes zero, because there is no space that belongs to it. Side buttons are probably icons or short links, so this should stay theoretical. How an OK label behaves in a narrower button, by wrapping or by truncating, is decided inside `HuiButton.Primary` and should be checked by eye with a long translation.

A test should compose the row at a fixed width with side slots of known size and compare the bounds. With the option off, the OK button should be centred even where it overlaps. With it on, the bounds should not intersect in either layout direction, and a short OK button should have the same bounds in both modes. One more case should omit the left button and confirm that only the right one takes space away.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import com.ibm.health.ui.compose.common.HuiFocusOrderManager
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.common.huiFocus
@@ -40,6 +46,8 @@
  * @param secondaryButtonClickLabel An optional label for the secondary button, used for accessibility.
  * @param secondaryButtonEnabled Controls the enabled state of the secondary button.
  * @param secondaryButtonAction The action to perform when the secondary button is clicked.
+ * @param keepOkButtonClear Whether the OK button is moved and, if necessary, narrowed so that it does not overlap
+ * the left and right buttons. It stays centered as long as there is enough room.
  * @param leftButton An optional definition of a button to be displayed on the left side.
  * @param rightButton An optional composable slot for a button or element to be displayed on the right side.
  */
@@ -57,6 +65,7 @@
     secondaryButtonClickLabel: String? = null,
     secondaryButtonEnabled: Boolean = true,
     secondaryButtonAction: () -> Unit = {},
+    keepOkButtonClear: Boolean = false,
     leftButton: LeftButtonDefinition? = null,
     rightButton: (@Composable () -> Unit)? = defaultRightButton,
 ) {
@@ -94,14 +103,14 @@
             )
         }
 
-        // All three buttons overlay one full-width Box and are placed by alignment alone: left at
-        // CenterStart, OK at Center, right at CenterEnd. Wide content can overlap, and later
-        // children draw on top.
-        Box(
+        // All three buttons share one full-width row: left at CenterStart, OK at Center, right at
+        // CenterEnd. Unless keepOkButtonClear is set, wide content can overlap, and later children
+        // draw on top.
+        BottomSheetButtonRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
+            keepOkButtonClear = keepOkButtonClear,
         ) {
             // In compact height the left button is dropped entirely, including its focus entry,
             // leaving the row to the OK and right buttons.
@@ -109,7 +118,7 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
-                        .align(Alignment.CenterStart)
+                        .layoutId(BottomSheetButtonSlot.Left)
                         .huiFocus(focusOrderManager, leftButton.leftButtonFocusIdentifier)
                 ) {
                     leftButton.leftButtonSlot()
@@ -121,7 +130,7 @@
             if (okButtonVisible) {
                 HuiButton.Primary(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .layoutId(BottomSheetButtonSlot.Ok)
                         .huiTestTag("Action")
                         .huiClickable(
                             enabled = okButtonEnabled,
@@ -140,12 +149,65 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
-                        .align(Alignment.CenterEnd)
+                        .layoutId(BottomSheetButtonSlot.Right)
                         .huiFocus(focusOrderManager, "HuiBottomSheet.RightButton")
                 ) {
                     rightButton()
                 }
             }
+        }
+    }
+}
+
+/** Identifies the children of [BottomSheetButtonRow] through their layoutId. */
+private enum class BottomSheetButtonSlot { Left, Ok, Right }
+
+/**
+ * Places the buttons tagged with a [BottomSheetButtonSlot] at the start, center and end of one row.
+ *
+ * @param modifier The [Modifier] to be applied to this layout.
+ * @param keepOkButtonClear Whether the OK button must not overlap the left and right buttons.
+ * @param content The tagged buttons, each slot being optional.
+ */
+@Composable
+private fun BottomSheetButtonRow(
+    modifier: Modifier = Modifier,
+    keepOkButtonClear: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables.firstOrNull { it.layoutId == BottomSheetButtonSlot.Left }?.measure(childConstraints)
+        val right = measurables.firstOrNull { it.layoutId == BottomSheetButtonSlot.Right }?.measure(childConstraints)
+        val leftWidth = left?.width ?: 0
+        val rightWidth = right?.width ?: 0
+
+        // The OK button is measured last, because its maximum width can depend on the other two.
+        val okConstraints =
+            if (keepOkButtonClear) childConstraints.offset(horizontal = -(leftWidth + rightWidth)) else childConstraints
+        val ok = measurables.firstOrNull { it.layoutId == BottomSheetButtonSlot.Ok }?.measure(okConstraints)
+
+        val rowSize = IntSize(
+            width = maxOf(leftWidth, ok?.width ?: 0, rightWidth).coerceAtLeast(constraints.minWidth),
+            height = maxOf(left?.height ?: 0, ok?.height ?: 0, right?.height ?: 0)
+                .coerceAtLeast(constraints.minHeight),
+        )
+
+        fun position(placeable: Placeable, alignment: Alignment) =
+            alignment.align(IntSize(placeable.width, placeable.height), rowSize, layoutDirection)
+
+        layout(rowSize.width, rowSize.height) {
+            left?.let { it.place(position(it, Alignment.CenterStart)) }
+            ok?.let {
+                val centered = position(it, Alignment.Center)
+                // Positions are physical, so the side widths swap in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val minX = if (isLtr) leftWidth else rightWidth
+                val maxX = rowSize.width - (if (isLtr) rightWidth else leftWidth) - it.width
+                val clearX = centered.x.coerceAtMost(maxX).coerceAtLeast(minX)
+                it.place(if (keepOkButtonClear) centered.copy(x = clearX) else centered)
+            }
+            right?.let { it.place(position(it, Alignment.CenterEnd)) }
         }
     }
 }
